Reading the hidden list can wipe out hidden items whose files are still there. Several hide rows may share one media_id, and when any one of them points at a missing file, every row with that id is deleted. A row with no stored path stops the favorites or hidden list at that row, and later items never come back. A stale favorite with no media_id is never cleaned up. Reading a list should drop exactly the rows whose files are gone, keep everything else, and return every live item.

Both list readers, getFavorites and getHiddenMedia, walk a cursor over their table newest first. For each row they check whether a file exists: _data for favorites, new_data for hidden items. Live rows become model objects. Stale rows are deleted on the spot by calling removeFavorite or removeHidden with the row's media_id. That design gives three separate failures.

The first failure is the key used for deletion. The hide table puts its uniqueness on _data, and its own schema comment says media_id may repeat across rows. removeHidden deletes with "media_id=" plus the id, so every row sharing that id goes, and the comment in the else branch admits as much. Take two hide rows that both carry media_id 42. Row _id 5 has a new_data file that exists; row _id 3 has a new_data file that is gone. With ORDER BY _id DESC, row 5 is read first and added to the list. Then row 3 turns out stale and removeHidden(42) runs, which deletes row 5 as well. The caller still gets row 5's item this time. The next call to getHiddenMedia returns nothing for it, although the hidden file still sits on disk. The private album has then lost track of a file the user hid.

The second failure is a row with no path. new File(path) throws a NullPointerException when path is null. The catch block turns that into "list = finalList", so the caller gets only the rows read before the bad one. The bad row is never deleted either, because the exception jumps past the else branch. If its _id is also the largest, it is read first. A favorite inserted from a CustomMedia without a path probably stores NULL in _data, and from then on getFavorites returns an empty list on every call. Rows that exist and are valid never reach the screen.

The third failure is a favorite whose media_id is NULL. cursor.getInt returns 0 for it, so removeFavorite(0) runs "media_id=0". That does not match a NULL column, so the stale row survives every read and is checked again each time.

There is also a quieter problem with deleting while the cursor is still open. A SQLite cursor on Android fills its window in chunks. If a later chunk has to be fetched after rows were deleted, the query runs again from an offset, and the positions can shift under it. So deleting in the middle of a walk can make the reader skip rows. Small tables fit in one window, so this is unlikely in practice, but it is one more reason not to mutate the table while reading it.

I want the stale row to be identified by the one key that is certain to name it: its own _id, the AUTOINCREMENT primary key. While walking the cursor, each reader collects the _id values of its stale rows into a list. It deletes them only after the cursor has been closed. A small private method, deleteStaleRows, takes the table name and the list of ids. It deletes each row with "_id=?" and a bound argument inside one transaction, so a read that finds several dead rows does one commit instead of several. Both readers call it from their finally block right after cursor.close(). Stale ids found before an exception therefore still get pruned, and the partial-list behaviour on exceptions stays as it is.

I considered keeping the calls to removeHidden and passing more of the row to it. But removeHidden is a public method that callers use with a media_id to unhide an item, and changing what it matches would change their results. Deleting by media_id is its job for those callers; the readers simply stop using it. The same goes for removeFavorite, which the viewer and the timeline call. Another idea was a "media_id=? AND new_data=?" filter. That still depends on columns that can be NULL and on a path comparison. _id is never NULL and is already a column of both tables.

For the null path, a private static fileExists(String) helper returns false when the path is null and otherwise asks File.exists(). A row with no path is then treated like a row whose file is gone: it is left out of the list and its _id is queued for deletion. It no longer aborts the read. Such a row can never be shown anyway, because the model objects need a path, so pruning it is the only useful thing to do with it.

deleteStaleRows must not throw out of a finally block. That would replace the list the reader is about to return with an exception its callers have never had to handle. So it returns at once when the list is empty, which covers both the normal case and a failure in getReadableDatabase before anything was read. It catches a failure of getWritableDatabase. Inside the transaction, any exception is caught and leaves setTransactionSuccessful uncalled, and endTransaction then rolls back. The stale rows simply stay until the next read, which is no worse than today.

Here are the earlier examples under the new code. In the hide table, row 5 is read and returned, and row 3 is found stale, so staleIds holds [3]. After the cursor closes, only _id 3 is deleted. Row 5 stays, and later reads keep returning it. In the favorite table, take row _id 7 with a NULL _data and row _id 6 with an existing file. Today row 7 is read first, the NullPointerException ends the read, and the caller gets an empty list on every call. With the change, fileExists(null) is false, so staleIds becomes [7], row 6 is returned, and row 7 is deleted once the cursor is closed.

What callers see stays the same where it should. An empty table still leaves list null. A table with only stale rows still returns an empty, non-null list, because moveToFirst was true and "list = finalList" still runs. The order is still newest first. The differences are the ones the task asks for. Hidden items that share a media_id with a dead row are no longer dropped. A row without a path no longer cuts the list short. A stale favorite with a NULL media_id is finally removed. The class header comment says the readers delete rows whose file is missing; it gets a clause saying the cleanup removes exactly those rows, by _id, after the read. The else-branch comments that describe removeFavorite and removeHidden need rewriting too. File stays imported, because moveHiddenFolder and the new helper both use it.

A test should pin down the shared-id case. Insert two hide rows with the same media_id, only one of which has an existing new_data file. Call getHiddenMedia twice and assert that the live row appears both times. The timeline test already reads getHiddenMedia, so it is a natural place for this. A second test should insert a favorite whose path is null followed by a valid favorite. getFavorites should return the valid one, and a second call should still return it while the null row is gone from the table. A third test covers a favorite row with a NULL media_id whose file is missing, checking that the row count drops after one read.

@@ -2,8 +2,10 @@
  * Keeps two SQLite tables for gallery items: favorite, with one row per media_id, and hide, with
  * one row per original path (_data) plus the path the item now lives at (new_data). Insert methods
  * copy fields out of a CustomMedia, and the list readers rebuild model objects newest first. The
- * readers delete any row whose file no longer exists on disk, so reading a list can also shrink
- * the table. Removals and updates are keyed by media_id, while moveHiddenFolder rewrites path
+ * readers delete any row whose file no longer exists on disk (or that holds no path), so reading a
+ * list can also shrink the table; that cleanup removes exactly the stale rows, by their own _id,
+ * once the list has been read. Removals and updates are keyed by media_id, while moveHiddenFolder
+ * rewrites path
  * prefixes after a folder rename.
  */
 package org.bramerel.gallery.utils;
@@ -110,6 +112,8 @@
         ArrayList<CustomMedia> list = null;
         SQLiteDatabase database;
         ArrayList<CustomMedia> finalList = new ArrayList<>();
+        // _id of every row found stale while reading; deleted after the cursor is closed.
+        ArrayList<Long> staleIds = new ArrayList<>();
         Cursor cursor = null;
         try {
             database = getReadableDatabase();
@@ -121,10 +125,10 @@
             if (cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    File file = new File(path);
-                    // A favorite whose file was deleted or moved outside the app is not returned
-                    // but removed from the table through removeFavorite.
-                    if (file.exists()) {
+                    // A favorite whose file was deleted or moved outside the app, or whose row
+                    // holds no path, is not returned; its _id is noted and the row is deleted once
+                    // the cursor is closed.
+                    if (fileExists(path)) {
                         CustomMedia customMedia = new CustomMedia();
                         customMedia.setMediaId(cursor.getInt(cursor.getColumnIndex("media_id")));
                         customMedia.setMediaType(cursor.getInt(cursor.getColumnIndex("media_type")));
@@ -137,7 +141,8 @@
                         customMedia.setMediaPath(cursor.getString(cursor.getColumnIndex("_data")));
                         finalList.add(customMedia);
                     } else {
-                        removeFavorite(cursor.getInt(cursor.getColumnIndex("media_id")));
+                        // Keyed by _id, so a stale row is removed even when its media_id is NULL.
+                        staleIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
                     }
                     cursor.moveToNext();
                 } while (!cursor.isAfterLast());
@@ -150,6 +155,7 @@
             if (cursor != null) {
                 cursor.close();
             }
+            deleteStaleRows("favorite", staleIds);
         }
         return list;
     }
@@ -158,6 +164,8 @@
         ArrayList<CustomMediaPrivate> list = null;
         SQLiteDatabase database;
         ArrayList<CustomMediaPrivate> finalList = new ArrayList<>();
+        // _id of every row found stale while reading; deleted after the cursor is closed.
+        ArrayList<Long> staleIds = new ArrayList<>();
         Cursor cursor = null;
         try {
             database = getReadableDatabase();
@@ -165,10 +173,10 @@
             if (cursor.moveToFirst()) {
                 do {
                     // Existence is checked on new_data, the file's current location, while _data
-                    // (the original path) is carried on the item as its media path.
+                    // (the original path) is carried on the item as its media path. A row with no
+                    // new_data counts as stale instead of aborting the read.
                     String path = cursor.getString(cursor.getColumnIndex("new_data"));
-                    File file = new File(path);
-                    if (file.exists()) {
+                    if (fileExists(path)) {
                         CustomMediaPrivate media = new CustomMediaPrivate();
                         media.setMediaId(cursor.getInt(cursor.getColumnIndex("media_id")));
                         media.setMediaType(cursor.getInt(cursor.getColumnIndex("media_type")));
@@ -180,9 +188,9 @@
                         media.setMediaNewPath(cursor.getString(cursor.getColumnIndex("new_data")));
                         finalList.add(media);
                     } else {
-                        // removeHidden deletes by media_id, so every hide row sharing that id
-                        // goes, not only the one whose file is missing.
-                        removeHidden(cursor.getInt(cursor.getColumnIndex("media_id")));
+                        // Only this row is marked, by its own _id, so other hide rows that share
+                        // its media_id and still point at existing files are kept.
+                        staleIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
                     }
                     cursor.moveToNext();
                 } while (!cursor.isAfterLast());
@@ -197,8 +205,47 @@
             if (cursor != null) {
                 cursor.close();
             }
+            deleteStaleRows("hide", staleIds);
         }
         return list;
+    }
+
+    /**
+     * A row counts as live only when its path column holds a value and a file exists there. A
+     * null path would otherwise make new File throw and cut the whole list short.
+     */
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Deletes the given rows of table by _id in one transaction. The readers collect the _id of
+     * each stale row while their cursor is open and call this only after closing it, so a cursor
+     * never walks a table that is shrinking under it. Failures are swallowed: the rows then stay
+     * and are found stale again on the next read, and the reader still returns its list.
+     */
+    private void deleteStaleRows(String table, ArrayList<Long> staleIds) {
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database;
+        try {
+            database = getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (Long rowId : staleIds) {
+                database.delete(table, "_id=?", new String[]{String.valueOf(rowId)});
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void insertHidden(CustomMedia customMedia, String newPath) {
